Direct bond holds can be written in bulk through the container hold service, inserted or updated one by one by their state. Removing the same kind of list has no counterpart. A caller either loops over the single-row delete itself or goes through the screen-oriented batch delete. That one takes an untyped list plus a template hold and answers with a success flag and message. A typed bulk delete is wanted that mirrors the bulk save and lets failures surface as exceptions. The interface comments should also say plainly which batch methods report through a result and which throw.

The interface offers two families of batch operations, and they behave differently. saveContHold and deleteContHold take an untyped ArrayList together with a template ContainerHoldDomain and return a ResultDataDomain. The class comment says validation failures come back through that result's success flag and message rather than being thrown. saveDirectBondHold is the other kind. It takes an ArrayList<ContainerHoldDomain>, its comment says it inserts or updates each hold by its state, and it returns void. A void method can report nothing through a result, so its failures can only reach the caller as an exception. The class comment already glosses over this by speaking of "the batch save and delete methods" as if they all returned a result.

The gap is on the delete side. Code that builds a typed list of direct bond holds can save it in one call, but nothing removes that same list in one call. Today there are two ways to do it. The caller can iterate and call deleteCycHold per element. Or the caller can reshape the data into the form deleteContHold wants: a raw list plus a separate hold domain, which in practice means a list of container values and a template hold, judging by how the service test calls it. Then it has to inspect a ResultDataDomain instead of catching an exception. Neither fits a caller that already holds fully populated ContainerHoldDomain objects and treats failure as exceptional.

I want a typed bulk delete that sits next to saveDirectBondHold and has the same shape. It takes an ArrayList<ContainerHoldDomain>, returns nothing and throws on failure. The simplest faithful form is a default method on the interface that hands each element, in list order, to deleteCycHold. deleteCycHold is already the single-row primitive every implementation must provide. Building on it means ContainerHoldImpl and any other implementation get the behaviour without new code, and whatever deleteCycHold does per row, including its keying and any side effects, applies unchanged to each element.

The other route the code suggests is to build the bulk delete on deleteContHold. That would mean inventing a template domain and an untyped list from the typed holds, then turning a false success flag back into an exception. It mixes the two families the method signatures keep apart, and it would drag in whatever validation deleteContHold applies for the screen flow. That validation may not suit direct bond holds at all. Adding an abstract method instead would force every implementation to write the same loop. A default method keeps the contract in one place and stays source compatible with existing implementations.

Existing callers are untouched. CusInspectionServiceImpl keeps calling saveContHold, QuarantineImpl keeps calling getBilItemRate, and the service test keeps calling getListYardInContWidthHold, getListContHold and deleteContHold, all with unchanged signatures and results. The new method is purely additive. ArrayList and ContainerHoldDomain are already imported, so no import changes.

Edge cases need to be written down because the loop decides them. An empty list deletes nothing and returns normally. Elements go in list order. If deleteCycHold throws for one element, that exception propagates as is, and later elements are not attempted. The method opens no transaction of its own, so rows already deleted by earlier iterations are only undone if the caller wraps the call in a transaction. The implementation probably runs under a transactional proxy, but that still has to be checked per deployment, so the comment must not promise rollback. I do not add a null check on the list or its elements. A null element goes to deleteCycHold exactly as a direct call would, and guarding it here would hide caller bugs rather than serve this feature.

Take a list of two populated holds A and B. Today there is no single call for them: the caller writes the loop or reshapes them for deleteContHold and reads the result. With the new method, one call deletes A and then B through deleteCycHold. If deleteCycHold rejects A with an exception, the caller gets that exception and B stays in the table. With an empty list the call returns without touching deleteCycHold at all.

The comments need mending alongside. The class comment should say that saveContHold and deleteContHold report through ResultDataDomain, while the direct bond batch methods return nothing and let failures surface as exceptions. That statement is accurate for saveDirectBondHold by its void signature and for the new method by its body. The deleteContHold comment should point typed callers at the new method. The deleteCycHold comment should note that the bulk delete calls it per element, so an implementation changing it knows it changes both paths. The saveDirectBondHold comment should name its delete counterpart.

A test should pin down four things. Deleting a saved list of direct bond holds leaves getListContHold empty for each key, mirroring the existing assertion after deleteContHold. An empty list is a no-op. Order is preserved: with a stub service whose deleteCycHold records its argument, calling the new method on A and B records A then B. Failure stops the loop: a stub that throws on A must show that B is never passed to deleteCycHold and that the thrown exception reaches the caller unchanged.

Taken together this fills the missing half of the direct bond batch API with a few lines of behaviour and the comments that describe it. The two batch styles become explicit rather than implied.

@@ -8,8 +8,10 @@
 import java.util.HashMap;
 
 /**
- * Container hold operations. The batch save and delete methods report validation failures through
- * the returned ResultDataDomain's success flag and message rather than by throwing. getBilItemRate
+ * Container hold operations. saveContHold and deleteContHold report validation failures through
+ * the returned ResultDataDomain's success flag and message rather than by throwing. The direct
+ * bond batch methods, saveDirectBondHold and deleteDirectBondHold, return nothing, so any failure
+ * in them reaches the caller as an exception. getBilItemRate
  * returns null when the container has no yard-in row, and callers must then keep their own point
  * and amounts.
  */
@@ -46,6 +48,7 @@
     
     /**
      * Delete Container Hold table
+     * deleteDirectBondHold calls this once per hold, so a change here applies to both paths.
      * @param containerHoldDomain
      * @throws Exception
      */
@@ -63,14 +66,33 @@
 			String state) throws Exception;
     
     /**
-     * Save holds, inserting or updating each one by its state
+     * Save holds, inserting or updating each one by its state.
+     * deleteDirectBondHold removes such a list again.
      * @param aryCont
      * @throws Exception
      */
     void saveDirectBondHold(ArrayList<ContainerHoldDomain> aryCont) throws Exception;
     
     /**
+     * Delete holds in bulk, the counterpart of saveDirectBondHold.
+     * Each hold is passed to deleteCycHold in list order, so every element must carry
+     * the same fields that a single deleteCycHold call expects. An empty list deletes nothing.
+     * The first failure is thrown as is and the remaining holds are not attempted.
+     * This method opens no transaction of its own: holds already deleted stay deleted
+     * unless the caller runs it inside a transaction.
+     * @param aryCont
+     * @throws Exception
+     */
+    default void deleteDirectBondHold(ArrayList<ContainerHoldDomain> aryCont) throws Exception {
+        for (ContainerHoldDomain holdDomain : aryCont) {
+            deleteCycHold(holdDomain);
+        }
+    }
+    
+    /**
      * Delete Container Hold table
+     * Failures come back in the result; callers holding a typed list of holds and
+     * expecting exceptions use deleteDirectBondHold instead.
      * @param aryCont
      * @param containerHoldDomain
      * @return ResultDataDomain
